The panel's two failure states can mislead the user. When an error follows loading or an empty list, the error text appears beside the picture left over from that earlier state, so a failed request can still look as if it is loading. The load-error state has a different fault: if the panel is hidden when the load fails, it stays hidden and the user sees no explanation.

Both failure states should always be visible and show a picture that fits a failure. An image the calling screen picked itself should still survive the plain error state, as it does today.

The two failure branches of `setStatus` each miss one step that the other performs. `STATUS_ERROR` makes the panel visible and sets `errorStr`, but never touches the image, and its own comment says that the image keeps whatever the previous state set. `STATUS_LOAD_ERROR` sets the text and the `icon_no_server` background, but leaves the panel's own visibility as it was. Each branch therefore works only if the previous state happened to leave the right thing behind.

Two sequences show it. With `STATUS_LOADING` followed by `STATUS_ERROR`, the first call sets `icon_loading` and the second changes only the text, so the user reads `errorStr` beside the loading picture. With `STATUS_NORMAL` followed by `STATUS_LOAD_ERROR`, the first call hides the whole panel, and the second fills in the text and image of a view that is still `GONE`. After the change the first sequence ends with `errorStr` beside `icon_no_server`, and the second ends with the panel `VISIBLE`, carrying the `load_error` text and the same picture.

The visibility half is simple: `STATUS_LOAD_ERROR` gets the same `setVisibility(View.VISIBLE)` call that the neighbouring branches already make. I considered leaving that to callers, since a screen could show the panel itself first. But the other states that display something don't ask that of anyone, and a caller has no reason to expect this one to differ. The activity centre screen requests this state directly on a view from its layout, so it gains the guarantee without any change.

For the image I reuse `icon_no_server`, which the class already shows for a failed load. It is the only failure picture among the ones used here, and the loading and no-project icons would both say something untrue about an error. Clearing the background would also remove the stale picture, but it would leave the error state bare while its sibling has an image. The text stays the way to tell the two states apart, because `STATUS_ERROR` still takes `errorStr` and `STATUS_LOAD_ERROR` still takes its fixed resource.

There is one catch in always setting the image for `STATUS_ERROR`. Today a caller can call `setImageViewImg` with its own drawable and then request the error state, and that drawable survives precisely because the branch leaves the image alone. I don't know of a screen that relies on this, but it still has to be checked, and breaking it silently would be a poor trade. So the view needs to know whether the current background came from a caller or from a state. A boolean, `hasCallerImage`, is enough: `setImageViewImg` turns it on, and any state that sets its own picture turns it off.

That flag is only reliable if every place that sets the background also updates it. The API-level check around `setBackground` and `setBackgroundDrawable` is currently repeated in each branch that sets a picture and again in `setImageViewImg`. Adding a flag assignment to every copy, plus one more copy for the error state, would make it easy to miss one. I therefore put the check and the assignment in one private method, `showImage`, and route all of them through it. The drawables for loading, empty and load error don't change, and neither does the choice of setter below `JELLY_BEAN`.

The flag gives sensible results at the edges. A caller's image followed by `STATUS_LOADING` is replaced, as now, so a later `STATUS_ERROR` shows `icon_no_server` and does not bring the caller's drawable back. A caller's image followed directly by `STATUS_ERROR` stays, and stays again if the error is repeated. Hiding the panel with `STATUS_NORMAL` leaves both image and flag alone, so the caller's drawable is still there if an error comes next. A panel whose very first state is `STATUS_ERROR` now gets the failure picture in place of whatever background it started with.

Tests should pin the transitions, since single states already look right in isolation. I would check loading then error and empty then error for the background, normal then load error for visibility, and a caller's image before an error with and without a loading state in between. The comment on `STATUS_LOAD_ERROR` calls the no-server image its own, which stops being true once both failure states use it, so that wording has to change too.

@@ -44,7 +44,7 @@
     public static final int STATUS_NORMAL = 4;
 
     /**
-     * Uses a fixed string resource rather than errorStr, and its own no-server image.
+     * Uses a fixed string resource rather than errorStr, and always shows the no-server image.
      */
     public static final int STATUS_LOAD_ERROR = 5;
 
@@ -77,6 +77,11 @@
      * Set only by setGetDataOnClickLisenter; it decides which look STATUS_EMPTY uses.
      */
     private boolean hasGetDataListener;
+
+    /**
+     * True while the image on show was chosen through setImageViewImg and not by a state.
+     */
+    private boolean hasCallerImage;
 
     public DataStatusView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -164,13 +169,7 @@
                 this.setVisibility(View.VISIBLE);
                 topLayout.setVisibility(GONE);
                 tipText.setText(loadingStr);
-                // setBackground exists only from API 16 (JELLY_BEAN); older versions need the
-                // deprecated setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    statusImage.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_loading));
-                } else {
-                    statusImage.setBackground(getResources().getDrawable(R.mipmap.icon_loading));
-                }
+                showImage(R.mipmap.icon_loading, false);
                 break;
 
             case STATUS_EMPTY:
@@ -184,28 +183,23 @@
                     tipText.setText(emptyStr);
                     tipText.setVisibility(VISIBLE);
                 }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    statusImage.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_no_project));
-                } else {
-                    statusImage.setBackground(getResources().getDrawable(R.mipmap.icon_no_project));
-                }
+                showImage(R.mipmap.icon_no_project, false);
                 break;
 
             case STATUS_ERROR:
-                // The image keeps whatever the previous state set.
                 topLayout.setVisibility(GONE);
                 this.setVisibility(View.VISIBLE);
                 tipText.setText(errorStr);
+                // A caller's own image stays; one left over from another state does not.
+                if (!hasCallerImage) {
+                    showImage(R.mipmap.icon_no_server, false);
+                }
                 break;
             case STATUS_LOAD_ERROR:
-                // This case leaves the panel's own visibility as it was.
+                this.setVisibility(View.VISIBLE);
                 topLayout.setVisibility(GONE);
                 tipText.setText(getResources().getString(R.string.load_error));
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    statusImage.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_no_server));
-                } else {
-                    statusImage.setBackground(getResources().getDrawable(R.mipmap.icon_no_server));
-                }
+                showImage(R.mipmap.icon_no_server, false);
                 break;
             // STATUS_NORMAL and any unknown code land here and hide the whole panel.
             default:
@@ -235,11 +229,21 @@
      * 设置image图片
      */
     public void setImageViewImg(int resId) {
+        showImage(resId, true);
+    }
+
+    /**
+     * Every change of the status image goes through here, so that hasCallerImage stays correct.
+     */
+    private void showImage(int resId, boolean fromCaller) {
+        // setBackground exists only from API 16 (JELLY_BEAN); older versions need the
+        // deprecated setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             statusImage.setBackgroundDrawable(getResources().getDrawable(resId));
         } else {
             statusImage.setBackground(getResources().getDrawable(resId));
         }
+        hasCallerImage = fromCaller;
     }
 
     /**
